The scanned-contacts list falls out of step with the server. When the server returns an empty list, the leads stored on the device stay in place, so contacts removed on the server come back the next time the cache is read. When addToCache is set, leads deleted on the server are probably never removed from the store either. A 304 or a network failure also leaves the result empty or stale instead of using what is stored locally. The store should mirror the last successful response, and an unsuccessful fetch should fall back to the stored leads.

Today the success branch copies the body into leads and calls addToCache(leads) only when addToCache is set and the list is non-empty. Nothing ever removes Lead rows. An empty response therefore leaves every earlier row in the store. The comment in that branch says so outright. If addToCache upserts, which is probably the case, a non-empty response also leaves behind any lead the server no longer returns. Since getCachedResult reads every Lead row, the offline view grows stale and never shrinks.

The other gap is on the unsuccessful paths. A 304 and onFailure both call fireTaskFinished(false) and leave leads alone. In the fragment a new service is built and getScannedContactsResult is read around execute, so before any response leads is still null. A failed request leaves nothing usable behind, even when the device has a perfectly good stored list. A 304 means the stored copy is current, so it is exactly the case where the store should be used.

For the success path I want the store to mirror the response whenever caching is on. When addToCache is set, a new helper, replaceCachedLeads, deletes all Lead rows in one Realm transaction and then hands the fresh list to addToCache. It still skips that call for an empty list, so an empty response just leaves an empty store. If the delete throws, I cancel the transaction and return without writing. The old rows then stay whole instead of being half replaced. When addToCache is false the store is not touched, as today.

I considered filtering the stored rows against the response and deleting only the missing ones. That needs knowledge of Lead's key fields that this class does not have. Clearing and rewriting is simpler, and it fits a cache that getCachedResult already reads as a whole. Scoping the cache by attendeeId would be a separate piece of work, because the query takes no attendee condition today.

Clearing the store creates a hazard. getCachedResult currently wraps the RealmResults in an ArrayList, so the list holds managed objects. A later deleteAllFromRealm would invalidate any list a caller kept from an earlier cached read. For that reason getCachedResult now returns detached copies through realm.copyFromRealm. The list a caller holds survives a later clear, and the comment there changes to say so. This probably needs a Realm version that has both copyFromRealm and RealmResults.deleteAllFromRealm. I still have to check the project's dependency for that.

For the fallback, a helper finishFromCache loads the stored leads through getCachedResult only when leads is still null, and then calls fireTaskFinished(false). I keep false on purpose. Listeners today treat false as "no fresh data", and that remains true. The change is only that getScannedContactsResult now has something to offer. If an earlier fetch on the same service already filled leads, a later failure keeps that list rather than swapping in the store. The in-memory list is at least as fresh, and when addToCache is false the store may even be older. The 304 branch and onFailure both route through this helper. The parseError path is untouched.

Take an example where the store holds three leads and the server now returns an empty list with addToCache set. Under the present lines leads becomes an empty list and the store keeps all three. A later getCachedResult returns the three removed contacts. Under the new lines the three rows are deleted, addToCache is skipped, leads is empty and a later cached read also gives an empty list. Now take the same three stored leads and a request that times out on a fresh service. Today leads stays null and the task finishes with false. With the change, leads holds the three detached cached leads and the task still finishes with false.

The header comment has to change as well. It currently says the body is written to the cache when addToCache is set and the list is non-empty, and that 304 or failure simply finishes with false. It now describes the replace-on-success behaviour and the cache fallback. The remark that no ETag is recorded stays true.

A test should pin down several things. An empty successful response with addToCache set leaves zero Lead rows. A non-empty response leaves exactly the response's leads. A response with addToCache false leaves the store as it was. Both onFailure and a 304 on a fresh service produce a non-null result equal to the stored rows, together with fireTaskFinished(false). A list obtained from getCachedResult is still readable after a successful response has cleared the store.

@@ -1,10 +1,11 @@
 /*
  * Loads the leads an attendee has scanned, either from the server through execute or from the
  * local Realm store through getCachedResult. getScannedContactsResult exposes whichever of the two
- * ran last. On success the callback copies the body into leads, writes it to the cache when
- * addToCache is set and the list is non-empty, and finishes with true. A 304 or a transport
- * failure finishes with false, and other error responses go to parseError. No ETag is recorded by
- * this callback.
+ * ran last. On success the callback copies the body into leads and, when addToCache is set,
+ * replaces every stored Lead row with it, so an empty response empties the cache. It then
+ * finishes with true. A 304 or a transport failure falls back to the stored leads when nothing has
+ * been loaded yet and finishes with false; other error responses go to parseError. No ETag is
+ * recorded by this callback.
  */
 package com.brilatec.android.adbookfair.retrofitservices;
 
@@ -46,9 +47,10 @@
         BrilatecApplication app = (BrilatecApplication) context.getApplicationContext();
         Realm realm = app.getRealmInstance();
         // Reads every stored Lead row and also overwrites leads, so getScannedContactsResult
-        // returns this cached list afterwards.
+        // returns this cached list afterwards. The rows are detached copies, so the list stays
+        // readable after a later successful response clears the cache.
         RealmResults<Lead> leadsResults = realm.where(Lead.class).findAll();
-        leads = new ArrayList<>(leadsResults);
+        leads = new ArrayList<>(realm.copyFromRealm(leadsResults));
         return leads;
     }
 
@@ -56,23 +58,49 @@
         return leads;
     }
 
+    private void replaceCachedLeads(ArrayList<Lead> freshLeads) {
+        BrilatecApplication app = (BrilatecApplication) context.getApplicationContext();
+        Realm realm = app.getRealmInstance();
+        // Drops every stored Lead row first so leads removed on the server do not linger.
+        realm.beginTransaction();
+        try {
+            realm.where(Lead.class).findAll().deleteAllFromRealm();
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            // Keep the old rows intact rather than writing new ones on top of a failed clear.
+            realm.cancelTransaction();
+            return;
+        }
+        if (freshLeads.size() > 0) {
+            addToCache(freshLeads);
+        }
+    }
+
+    private void finishFromCache() {
+        // Nothing fresh arrived; fall back to the stored leads unless a list is already loaded.
+        if (leads == null) {
+            getCachedResult();
+        }
+        fireTaskFinished(false);
+    }
+
     Callback<List<Lead>> callback = new Callback<List<Lead>>() {
         @Override
         public void onResponse(Call<List<Lead>> call, Response<List<Lead>> response) {
             if (UtilFunctions.stringIsNotEmpty(response.headers().get("X-Error-Code")) || response.errorBody() != null) {
                 // Retrofit gives every non-2xx response an errorBody, so a 304 is caught here and
-                // leads keeps its earlier value.
+                // the stored leads are used when nothing has been loaded yet.
                 if (response.code() == 304) {
-                    fireTaskFinished(false);
+                    finishFromCache();
                 } else
                     parseError(response.headers().get("X-Error"));
             } else {
                 if (response.isSuccessful()) {
                     leads = new ArrayList<>(response.body());
-                    // An empty response skips the cache write, so previously stored leads stay in
-                    // place while leads itself becomes an empty list.
-                    if (addToCache && leads.size() > 0) {
-                        addToCache(leads);
+                    // The stored leads are replaced by the response, so an empty response leaves
+                    // an empty cache that matches leads.
+                    if (addToCache) {
+                        replaceCachedLeads(leads);
                     }
                     fireTaskFinished(true);
                 }
@@ -81,8 +109,9 @@
 
         @Override
         public void onFailure(Call<List<Lead>> call, Throwable t) {
-            // Failures, timeouts included, finish with false without touching leads or the cache.
-            fireTaskFinished(false);
+            // Failures, timeouts included, finish with false without touching the cache; the
+            // stored leads are used when nothing has been loaded yet.
+            finishFromCache();
         }
     };
 }
